The login profile carries the area, region, building, unit and house names as five separate strings. There is no way to get them as one readable location line. Every screen that wants to show "where this user lives" has to glue them together itself. A plain concatenation prints the word "null" for any part the server left out, and it leaves stray separators around empty parts.

The profile should be able to produce one clean housing label:
- parts appear in their natural order,
- missing or blank parts are skipped,
- callers can choose the separator and leave out the area name.

Callers also need a cheap way to ask whether there is anything to show at all.

The class is a plain bean filled from the login response. It has areaName, regionName, buildingName, unitName and houseName as independent String fields, each with its own getter and setter and no relation between them. Callers already treat these names defensively. The forum fragment checks getAreaName() against null and emptiness before using it, and the preferences helper checks getHouseName() against null and getHouseId() against null and emptiness before storing them. So absent or empty housing names are a normal state of this object, not an error.

The gap is that nothing in the class turns those five names into something a screen can display. Any caller that wants a single location line has to repeat the same defensive checks for five fields and then join the results. String concatenation in Java turns a null reference into the text "null". For example, areaName "Sunny Garden" plus a space plus a null unitName yields "Sunny Garden null". Even with null checks, a naive join of empty parts produces doubled or trailing separators. The knowledge of which names make up a housing location, and in what order, belongs to this bean, because it already groups exactly those fields.

I want one method that joins the names in the order the fields are declared: area, region, building, unit, house. That order is the natural containment order of a residential address, from the largest unit down to the smallest. Each part is trimmed. A part that is null, empty or only whitespace is skipped entirely, so the separator only ever sits between two real names. The result is never null. When nothing is set, the caller gets an empty string, which fits the existing isEmpty() checks that callers already write.

On top of the plain form I want one option-bearing form. It takes a separator and a flag that says whether the area name is included. A screen that already shows the community name elsewhere, as the forum screen probably does with its area name, would otherwise print it twice. A compact list row may prefer a dash or a slash over a space. The no-argument form uses a single space and includes the area. I keep that default in a private constant next to the housing fields, so the two forms cannot drift apart. If the separator passed in is null, I read it as the default rather than failing or joining with nothing. A null separator is almost certainly a caller mistake, and a spaced label is the least surprising outcome.

I also want a small yes/no check: does the profile have any housing name worth showing? I define it as "the default label is not empty", so it can never disagree with what the label would print. It counts whitespace-only names as absent, exactly as the label does. It is deliberately not the same as checking houseId. houseId says whether a house is bound, while this check says whether there is a name to display. The preferences helper probably keeps relying on houseId for binding, and that stays untouched.

Naming matters here because of a point the file already documents: tools that map beans through their accessors derive property names from getX and isX methods. If I called the label method getHouseLabel, a serializer working through accessors would see a new read-only property, houseLabel. It would then emit it or choke on it when reading back. The same applies to an isX name for the yes/no check. So the methods are called formatHouseLabel and hasHouseLabel. Neither fits the getter pattern, and neither changes the property set of the bean. There is already an address field with getAddress and setAddress that the preferences helper stores. Using "address" in the new names would invite confusion with that server-supplied value, which is another reason for "label".

The obvious alternative would be to keep a computed field that the setters refresh whenever a housing name changes. That would touch five setters, duplicate state, and put an extra field into whatever reflects over fields. A field-reflecting JSON library, which is likely what fills this class, would then try to read and write it. Computing the label on demand from the current fields has none of those problems. The cost is a short loop over five strings, which is negligible for a display value.

The joining itself goes into a private static helper that appends one part to a StringBuilder. It returns early for null, trims the part, returns early if the trimmed text is empty, and adds the separator only when the builder already holds something. I place the helper just before toString, and the public methods after isLogin, ahead of the setters. The getters stay in their alphabetical run, and the new behaviour sits together in one spot. Being static makes clear that the helper depends only on its arguments.

Here is a worked example. Take a profile with areaName "Sunny Garden", regionName null, buildingName " 3 ", unitName "" and houseName "301". Today the class offers nothing, and a caller's naive join with spaces would give "Sunny Garden null  3   301" or similar. With the new lines, formatHouseLabel() gives "Sunny Garden 3 301". formatHouseLabel("-", false) gives "3-301", because the area is dropped, the building is trimmed, and the null region and empty unit are skipped. hasHouseLabel() returns true.

A freshly constructed object gives a different picture. All housing names start as null, so formatHouseLabel() returns an empty string and hasHouseLabel() returns false. If only areaName is set, say to "Sunny Garden", then formatHouseLabel() returns "Sunny Garden" with no separator at all. formatHouseLabel(" / ", false) returns an empty string, since the area is the only part and it is excluded. hasHouseLabel() still returns true, because it follows the default form, which includes the area. I state that in its comment, so nobody expects it to track the area-less variant.

A few other parts of the file need care. The class comment says no method links the fields to one another, which stops being true once the label joins five of them. I reword it to say the area and housing names can be joined into one display label. I also put a short comment above the group of housing fields, so anyone adding or reordering them sees that the label depends on that order.

toString stays exactly as it is. It lists fields, the label is not a field, and its output order and quoting may be relied upon in logs. No getter, setter, field type, default or initial value changes. The -1 sentinels and false booleans are untouched, so every existing caller compiles and behaves as before.

A test should pin down several behaviours. The order of the parts must follow area, region, building, unit, house. Null, empty and whitespace-only parts must all be skipped, and surrounding whitespace must be trimmed. No leading, trailing or doubled separator may appear for any combination of missing parts. A null separator must behave like the default single space. includeArea set to false must omit only the area name. On an untouched instance, formatHouseLabel() must return an empty string rather than null, and hasHouseLabel() must return false. The test should also confirm that hasHouseLabel() matches whether formatHouseLabel() is empty across those cases.

@@ -3,7 +3,8 @@
  * and contact details, image links, call credentials, and type, status and flag values. Setters
  * fill it and getters read it. Every identifier, including areaId, houseId and id, is a String,
  * the type and status codes are longs, and agreement and login state are booleans. No method
- * checks fields or links them to one another, and toString renders most of them on one line.
+ * checks fields. The area and housing names can be joined into one display label, and toString
+ * renders most fields on one line.
  */
 package com.hzy.turtle.resp;
 
@@ -14,11 +15,22 @@
      * the two classes needs a conversion.
      */
     private String areaId;
+    /**
+     * The area, region, building, unit and house names below are the parts that formatHouseLabel
+     * joins, in this declaration order, into one display label.
+     */
     private String areaName;
     private String regionName;
     private String buildingName;
     private String unitName;
     private String houseName;
+
+    /**
+     * Separator placed between housing names by formatHouseLabel() and whenever a caller passes a
+     * null separator.
+     */
+    private static final String DEFAULT_HOUSE_LABEL_SEPARATOR = " ";
+
     private String name;
     private String idCard;
     private String mobile;
@@ -214,6 +226,42 @@
         return isLogin;
     }
 
+    /**
+     * Joins areaName, regionName, buildingName, unitName and houseName, in that order, with a
+     * single space between them. Names that are null, empty or only whitespace are skipped and
+     * the rest are trimmed, so a house with only buildingName "3" and houseName "301" gives
+     * "3 301". Returns an empty string when no name is set, never null.
+     */
+    public String formatHouseLabel() {
+        return formatHouseLabel(DEFAULT_HOUSE_LABEL_SEPARATOR, true);
+    }
+
+    /**
+     * Same as formatHouseLabel(), but with the given separator between names, where null is read
+     * as the default single space, and with areaName left out when includeArea is false. The name
+     * is not a getter on purpose, so bean tools that map accessors see no extra property.
+     */
+    public String formatHouseLabel(String separator, boolean includeArea) {
+        String sep = separator == null ? DEFAULT_HOUSE_LABEL_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        if (includeArea) {
+            appendHouseLabelPart(label, areaName, sep);
+        }
+        appendHouseLabelPart(label, regionName, sep);
+        appendHouseLabelPart(label, buildingName, sep);
+        appendHouseLabelPart(label, unitName, sep);
+        appendHouseLabelPart(label, houseName, sep);
+        return label.toString();
+    }
+
+    /**
+     * Tells whether formatHouseLabel() would return a non-empty label, that is whether at least
+     * one of the five housing names, area included, holds more than whitespace.
+     */
+    public boolean hasHouseLabel() {
+        return !formatHouseLabel().isEmpty();
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -360,6 +408,24 @@
 
     public void setWorkUnitAddress(String workUnitAddress) {
         this.workUnitAddress = workUnitAddress;
+    }
+
+    /**
+     * Appends one trimmed housing name to label, preceded by separator when label already holds
+     * a name. Null, empty and whitespace-only names are ignored.
+     */
+    private static void appendHouseLabelPart(StringBuilder label, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(trimmed);
     }
 
     /**
